The distance submenu of the track intervals screen never shows which interval length is in use. The entries look the same whatever is selected, and a length typed into the custom dialog can only be checked by opening that dialog again. Please have the submenu mark the active length, including right after it changes. When the length matches no preset, the custom entry should be marked and should name the value. A typed length that equals a preset in the user's units should count as that preset and apply its exact length, so that the mark is truthful for feet too.

The interval length lives in `IntervalSettings.interval`, and `setInterval` writes it there once the value has passed its minimum check. Nothing in that step reaches the options menu. The custom entry is added with a fixed label from `getLabel(R.string.define)`, and nothing after it tells the menu which entry corresponds to the stored length. A user who opens the submenu therefore sees choices but not the current choice.

The custom length is the worst case. After typing 750 in meters, the only place in the menu that reveals 750 again is the prefilled value of the dialog, which is read from `IntervalSettings.interval`. Opening an input dialog just to read a setting is awkward, so the custom entry should carry the value itself whenever no preset matches.

The natural control is a group of exclusive checkable items, because exactly one length is active at any time. The platform's `Menu` already offers this through `setGroupCheckable`, and it needs no new string or drawable. I call it once on the submenu after all entries exist. From then on, checking one entry unchecks the others in the group, so I only ever have to check the active one.

To find the entries again later, I keep a reference to the submenu and look them up by id. The preset ids are already the indexes into `IntervalSettings.presets`, as the comment above `order` says, so a preset's position is enough to reach its item. The alternative is a separate list of items filled inside the loop, but that would duplicate what the ids already express and would have to be cleared on every menu rebuild. The id 1000 of the custom entry is now needed in more than one place, so it becomes the constant `CUSTOM_ITEM_ID` with the same value.

Deciding whether the stored length is a preset is less simple than a float comparison. With feet as the input unit, the dialog multiplies meters by 3.2808 and rounds, and the typed answer is divided by 3.2808 afterwards. A length of 500 m is prefilled as 1640, and confirming it unchanged gives about 499.88 m. An exact comparison with 500 would fail, and the menu would mark the custom entry although the user sees the preset's own number in the dialog.

So I compare in the unit and precision that the dialog uses. The conversion inside `builder.setValue` moves into `toLocalDistance`, which returns the rounded whole number, and `findPreset` looks for the first preset whose rounded local value equals that of the given length. The prefill calls the same helper, so the number shown in the dialog and the number used for matching cannot drift apart. The prefilled text itself stays what it is today.

A fixed tolerance in meters would be the obvious alternative, but it would need a number that nothing in this code justifies. Half a foot and half a meter differ by a factor of about three, and the dialog's rounding already defines which lengths a user can tell apart there. Reusing that rounding gives a rule that follows the selected units without a further constant.

Marking a preset while applying a slightly different length would be a small lie, so a typed value that matches a preset now becomes that preset's exact value in `onActivityResult`. Take imperial units, and assume 500 m is among the presets. Typing 1640 passes about 499.88 to `setInterval` under the present lines. Under the new lines, `findPreset` turns 499.88 back into 1640, finds 500 with the same rounded value, and 500 is what gets stored and used for the list.

Values that match nothing keep their present path. In the same units, 1700 converts to about 518.17 m, which rounds back to 1700. Unless a preset rounds to the same number, `findPreset` returns null and 518.17 goes to `setInterval` as it does now. The custom entry is then checked, and its title becomes the original label followed by the formatted length in parentheses. In meters, typing 750 behaves the same way.

There is one visible consequence at the lower limit. Typing 328 in feet gives about 99.98 m, which the check in `setInterval` rejects because it is below 100. If the presets contain 100 m, the typed value now counts as that preset and is accepted. That follows directly from the rule that a typed length equal to a preset is that preset, and I consider it right, since 328 is exactly what the dialog shows for 100 m. Typed lengths below 100 m that match no preset are still rejected.

The mark has to be refreshed in two situations. One is the end of `onCreateOptionsMenu`, where a newly built menu has no checked entry yet. The other is `setInterval`, directly after the setting is stored. I place the call there and not at the end of the function because the length is already in force at that point, whatever the calculation that follows yields. A rejected value returns before the assignment, so the mark stays on the length that is still stored.

The order of menu creation and the first `setInterval` call should not matter. `markActiveInterval` returns early while `distanceMenu` is null, and when the menu arrives later it reads the stored length itself. When the menu is built again, `distanceMenu` and `customTitle` are simply overwritten. The original title is kept separately, because otherwise each custom length would be appended to the previous title, and switching back to a preset could not restore the plain label. `TextUtils.concat` is used for the combined title so that any styling in the label survives, which a string template would lose.

A length stored earlier as 499.88 m is marked as the 500 m preset but is not rewritten on its own. `loadInterval` probably passes it on as stored, and converting settings silently during a refresh would go further than the request. The difference is below the rounding of the dialog, and choosing the preset once stores the exact value. The access checks in front of the entries are not affected either, because the mark only reports the stored length and grants nothing.

A test should pin down four results. With 500 m stored and 500 m among the presets, that entry is checked and the custom entry has its plain label. With 750 m stored and no matching preset, the custom entry is checked and names the length. In feet, typing 1640 stores exactly 500 when that preset exists. Finally, going from a custom length to another custom length and then to a preset must leave no old value in the custom title, and a rejected length must not move the mark.

@@ -6,6 +6,9 @@
  * adapter. initViews must have run before setInterval, because setInterval dereferences
  * loadingSwitcher and recyclerView with !!. Each row opens a popup that hands the tapped item to
  * IntervalSettings.select.
+ * The distance submenu marks the interval in use: the matching preset, or the custom entry, which
+ * then also names the length. markActiveInterval refreshes the mark when the menu is built and
+ * whenever setInterval accepts a value.
  */
 package com.dradenia.locus.gui.activities.track
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +55,23 @@
      * it to IntervalSettings.select.
      */
     private var intervals = mutableListOf<Intervals.Item>()
+    /**
+     * Submenu with the interval lengths, kept so that the mark can follow a changed interval. Null
+     * until the options menu is created.
+     */
+    private var distanceMenu: Menu? = null
+    /**
+     * Title of the custom entry without any length, needed to restore it once a preset is active.
+     */
+    private var customTitle: CharSequence? = null
+
+    companion object {
+
+        /**
+         * Menu item id of the custom entry. Preset entries use their index as id.
+         */
+        private const val CUSTOM_ITEM_ID = 1000
+    }
 
     override fun getLayoutId(): Int {
         return layoutRes
@@ -110,8 +131,8 @@
 
         // add direct preset values
         val isPremium = Premium.features().isPremium
-        // order is both the preset's index and its menu item id; the custom entry uses id 1000 so
-        // it stays clear of these ids.
+        // order is both the preset's index and its menu item id, and markActiveInterval relies on
+        // that; the custom entry uses CUSTOM_ITEM_ID, which stays clear of these ids.
         var order = 0
         for (value in IntervalSettings.presets) {
             val index = order
@@ -139,7 +160,7 @@
         }
 
         // custom interval
-        parent.add(0, 1000, 0,
+        parent.add(0, CUSTOM_ITEM_ID, 0,
                 Premium.features().getLabel(R.string.define))
                 .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
                     override fun onMenuItemClick(it: MenuItem): Boolean {
@@ -155,17 +176,19 @@
                         builder.setTitle(buildTitle())
                         // The stored interval is in meters and is shown in local units, rounded:
                         // 500 m becomes 500 × 3.2808 = 1640.4, shown as "1640".
-                        builder.setValue(Math.round(if (UtilsFormat.units.isImperial || UtilsFormat.units.isUsary) {
-                            IntervalSettings.interval * 3.2808f
-                        } else {
-                            IntervalSettings.interval
-                        }).toString())
+                        builder.setValue(toLocalDistance(IntervalSettings.interval).toString())
                         builder.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
                         builder.setSigned(false)
                         Dialogs.show(this@TrackFragmentIntervals, builder)
                         return true
                     }
                 })
+
+        // All entries are in group 0. Exclusive, so checking one entry unchecks the others.
+        parent.setGroupCheckable(0, true, true)
+        distanceMenu = parent
+        customTitle = parent.findItem(CUSTOM_ITEM_ID)?.title
+        markActiveInterval()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,7 +201,10 @@
                 if (result != null) {
                     // Typed values are in local units and are converted back to meters before
                     // checking: 1640 ft becomes 1640 / 3.2808 ≈ 499.9 m.
-                    setInterval(convertDistance(NumberParser.parseFloat(result)))
+                    val typed = convertDistance(NumberParser.parseFloat(result))
+                    // A value that equals a preset in local units is that preset, so its exact
+                    // length is used: with a 500 m preset, 1640 ft gives 500 m and not 499.9 m.
+                    setInterval(findPreset(typed)?.value ?: typed)
                 }
             }
 
@@ -200,6 +226,7 @@
 
         // set interval in settings
         IntervalSettings.interval = newInterval
+        markActiveInterval()
 
         // parse intervals
         val iterator = Intervals(Intervals.Type.DISTANCE, newInterval)
@@ -251,7 +278,51 @@
     }
 
     /**
-     * Inverse of the dialog's prefill conversion: feet to meters when units are imperial or
+     * Marks the submenu entry of the stored interval. If no preset matches, the custom entry is
+     * marked and its title also names the length. Does nothing until the menu exists.
+     */
+    private fun markActiveInterval() {
+        val menu = distanceMenu ?: return
+        val active = IntervalSettings.interval
+        val preset = findPreset(active)
+        val customItem = menu.findItem(CUSTOM_ITEM_ID)
+
+        if (preset != null) {
+            menu.findItem(preset.index)?.isChecked = true
+            customItem?.title = customTitle
+        } else {
+            customItem?.isChecked = true
+            // concat keeps a possible styling of the label
+            customItem?.title = TextUtils.concat(customTitle,
+                    " (", IntervalSettings.format(active), ")")
+        }
+    }
+
+    /**
+     * Finds the preset, with its index, that equals the distance (in meters) once both are rounded
+     * as in the custom value dialog. An exact comparison would miss presets typed in feet, because
+     * the conversion back to meters does not return the same value. Null if no preset matches.
+     */
+    private fun findPreset(dist: Float): IndexedValue<Float>? {
+        val localDist = toLocalDistance(dist)
+        return IntervalSettings.presets.withIndex()
+                .firstOrNull { toLocalDistance(it.value) == localDist }
+    }
+
+    /**
+     * Converts meters to the whole number shown in the custom value dialog: feet when units are
+     * imperial or isUsary, otherwise meters.
+     */
+    private fun toLocalDistance(dist: Float): Int {
+        return Math.round(if (UtilsFormat.units.isImperial || UtilsFormat.units.isUsary) {
+            dist * 3.2808f
+        } else {
+            dist
+        })
+    }
+
+    /**
+     * Inverse of toLocalDistance, apart from rounding: feet to meters when units are imperial or
      * isUsary, otherwise unchanged.
      */
     private fun convertDistance(dist: Float): Float {
